The list of message sounds offers the app's own four sounds and then the device's ringtones, but none of the device's notification tones. Those short tones are what most people want for a message, while ringtones are made for calls. Please offer the device's notification tones in the message sound choices too, after the app's sounds and ahead of the ringtones, which therefore move further down. The ringtones stay available, and the reported number of app sounds stays as it is. A tone that the device lists as both kinds should appear only once, among the notification tones.

getDefaultSoundOptions builds the message sound choices from two sources: defaultSounds, which holds the four app sounds, and the result of getRingtones. It copies both into notificationSounds and returns that list with defaultSounds.size() as the first element. Its own comment spells out that the device part is TYPE_RINGTONE and not notification tones. So a person choosing a sound for incoming messages sees call ringtones from the device and nothing that the device itself classes as a notification sound.

The gap reaches further than one screen. getSounds simply returns getDefaultSoundOptions, the message sound settings call getDefaultSoundOptions directly, the SMS sound settings go through getSounds, and the per-chat notification page reads getMessageSounds, which probably returns the same list. Filling the gap where the list is joined gives all of them the new choices at once. Doing it in getSounds alone would leave the message settings behind, and the same person would see different choices on different pages.

For the tones themselves I want the overload of getNotificationSounds that takes a Context. It should be the notification counterpart of getRingtones and returns the same kind of name and address pairs, so it needs no new query code. The overload without arguments is a different thing: it returns a Pair with a count, not a plain list, so the argument matters here. I considered replacing the ringtones instead of adding to them, but someone who has already picked a ringtone for messages would then find their choice gone from the list. Keeping both kinds avoids that.

Order is the next decision. The app's sounds must stay in front, because the first element of the result tells callers how many leading entries are the app's own. As long as defaultSounds goes in first and the count still comes from defaultSounds.size(), that contract holds and the value is still 4. After that I put notification tones ahead of ringtones, since they suit messages better and a long ringtone list would otherwise bury them.

Simply appending both device lists has one flaw. A tone can be marked on the device as both a notification sound and a ringtone, and then both lists probably carry it under the same address. The address is what identifies an entry once it has been picked, so two rows with one address could both look selected, or the selection could land on either. I therefore append device tones only when their address is not yet in the list. I compare addresses and not names, because two different tones may share a title and both deserve a row. A HashSet of the addresses keeps this cheap even on a device with many tones.

Take a device with notification tones A and B and ringtones B and C, where B has one address in both lists. Today the result is the count 4 with six entries: the app's four, then B at position 4 and C at position 5. A is missing. With the new behaviour the count is still 4, but there are seven entries: the app's four, A at position 4, B at position 5 and C at position 6. On a device that has no notification tones, the same ringtones B and C come out at positions 4 and 5, exactly as they do now.

The visible side effect is that ringtones shift down by at most the number of notification tones. That is harmless for a screen that remembers the address of a pick, but it would matter to one that stored a list position, so the callers still have to be checked for that. Building the list also takes a second tone lookup. That happens when the choices are requested, and the lookup for ringtones is already made at the same point, so I accept the cost.

A test should fix the first element at 4 with the app's sounds in the first four places, then expect A, B and C in that order for the device above, with B present once. A second case should give two tones the same name but different addresses and expect both to remain. The comments on getDefaultSoundOptions and getSounds need to describe the new order, since the former currently says outright that notification tones are left out.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExceptionLogger;
 import androidx.annotation.RawRes;
@@ -538,8 +540,9 @@
 
 	/**
 	 * Joins four app sounds, each a name string with an android.resource address built from
-	 * literal ids, with the device's ringtones (TYPE_RINGTONE, not notification tones). The first
-	 * element of the result is 4, so list positions 0 to 3 are the app's sounds.
+	 * literal ids, with the device's notification tones and then its ringtones. A tone the device
+	 * lists as both kinds appears once, among the notification tones. The first element of the
+	 * result is 4, so list positions 0 to 3 are the app's sounds.
 	 */
 	public static Pair<Integer, ArrayList<Pair<String, String>>> getDefaultSoundOptions()
 	{
@@ -560,14 +563,42 @@
 				.getString(2131690050), ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
 				+ BipApplication.getInstance().getPackageName() + "/" + 2131623982));
 
+		List<Pair<String, String>> notificationTones = SoundUtils.getNotificationSounds(BipApplication.getInstance());
 		List<Pair<String, String>> ringtoneSounds = SoundUtils.getRingtones(BipApplication.getInstance());
+		// The app's sounds go first, because the returned count marks them off from the device's.
 		notificationSounds.addAll(defaultSounds);
-		notificationSounds.addAll(ringtoneSounds);
+		addNewTones(notificationSounds, notificationTones);
+		addNewTones(notificationSounds, ringtoneSounds);
 		return new Pair<Integer, ArrayList<Pair<String, String>>>(defaultSounds.size(), notificationSounds);
 	}
 
 
-	/** The message sounds to pick from: (number of the app's own, the app's followed by the device's). */
+	/**
+	 * Appends to sounds, in their own order, the tones whose address it does not hold yet. Names
+	 * are not compared, so two different tones with the same title are both kept.
+	 */
+	private static void addNewTones(List<Pair<String, String>> sounds, List<Pair<String, String>> tones)
+	{
+		Set<String> addresses = new HashSet<String>();
+		for (Pair<String, String> sound : sounds)
+		{
+			addresses.add(sound.second);
+		}
+
+		for (Pair<String, String> tone : tones)
+		{
+			// add returns false for an address that is already in the set.
+			if (addresses.add(tone.second))
+			{
+				sounds.add(tone);
+			}
+		}
+	}
+
+	/**
+	 * The message sounds to pick from: (number of the app's own, the app's followed by the device's
+	 * notification tones and ringtones).
+	 */
 	public static Pair<Integer, ArrayList<Pair<String, String>>> getSounds()
 	{
 		return getDefaultSoundOptions();
